While a run is executing, one point is enough to end it: a single progress reading just over 1 moves tracking to the active state, and a single reading at or over the completion ratio moves it to monitoring and marks the segment active. One stray reading therefore ends the run early. Let whoever sets up the executing state ask for a number of consecutive agreeing points before either move happens, and reject a number below 1. Until then tracking stays in executing, without the signal or pair event. When nothing is asked for, behaviour must stay as it is today.

The executing state decides its two progress transitions from the current point alone. If progress is strictly between 1 and context.config.completionRatio, it adds a signal event and hands over to ActiveState. If progress is at or over completionRatio, it adds a signal event and a pair event and hands over to MonitorState. The constructor takes only the context and no field remembers earlier points, so the state has no way to tell a lasting change from a single odd reading.

That matters most on the monitor side, because the pair event marks the segment active, and an event already handed out in a result is hard to take back. Progress is derived from location fixes, so an occasional outlier is probably to be expected. Some setups will want to react at once and others will want corroboration, which makes this an option rather than a new fixed rule.

I put the option on a second constructor that takes requiredPoints, and have the existing one delegate with 1. ActiveState, IdleState, PendingState and SegmentState all create this state with just the context, so they keep compiling and keep the immediate transition. A setting beside completionRatio would be the other natural home, but that means changing the shape of the shared configuration for something only this state needs. Raising completionRatio is no substitute: it moves the border between the two targets and would still let one point decide.

The count has to belong to one target at a time. Suppose two points lie in the active range and the third reaches completionRatio with requiredPoints at 3. A shared count would go to MonitorState on the strength of one monitor reading, which is exactly what the option should prevent. So confirmTransition remembers in pendingMonitor which target the series points to, and starts again from zero when the target changes. The two ranges cannot both apply to one point, so a boolean is enough to name the target.

Take a completionRatio of 1.2 and progress values 1.25 and then 0.9. Today the first point already adds the signal and pair events and leaves for MonitorState. With requiredPoints at 3, the first point sets pendingPoints to 1 and the result comes back without those two events or a transition; the second point reaches the still-executing end and sets the count back to 0. With requiredPoints at 1, confirmTransition returns true on the first point and the branch goes on exactly as now.

A longer series shows the change of target. With the same ratio and requiredPoints at 3, the values 1.1, 1.1, 1.25, 1.25, 1.25 give counts of 1 and 2 towards ActiveState, then 1, 2 and 3 towards MonitorState, so the handover comes on the fifth point. Today it comes on the first, and to ActiveState. The signal event and the pair event are then built from the confirming point, not from the one that opened the series. I think that is right, since it is the point that is passed to applyState as well, and the move really happens there.

A held point must still return the result it has gathered so far, so the early exit returns result rather than a fresh object. Progress of exactly 1, with a ratio above 1, matches neither range and reaches the still-executing end, so it breaks a series. That fits the word consecutive. The losing-signal branch sits ahead of both checks and hands over to IdleState without consulting the count; with no signal there is nothing to confirm, so I leave it immediate.

Counting across points only works if the same ExecutingState object receives the next point. A result that returns without a next state probably means the tracker keeps the current object, but that is worth checking before anyone passes a count above 1. Confirming also clears pendingPoints, so an object that is somehow used again does not start with a full count. A requiredPoints below 1 makes no sense, and would silently behave like 1 because the first point already brings the count to 1, so the constructor throws IllegalArgumentException instead of hiding a wrong setting.

Tests should pin down that the one-argument constructor still moves on the first point for both targets, with the same events. With a count of 3 they should check that two agreeing points add no signal or pair event and name no next state, that the third moves, that a point with progress 1 in between starts the count over, and that switching from the active range to the monitor range does too. One more case should confirm that 0 is refused and 1 is accepted.

@@ -5,6 +5,11 @@
  * completionRatio goes to ActiveState. Progress at or over completionRatio goes to MonitorState,
  * with a pair event that marks the segment active. Anything else, including progress of exactly 1,
  * stays here.
+ *
+ * By default one point is enough for the move to ActiveState or MonitorState. A state created with
+ * a higher number of required points moves only after that many consecutive points call for the
+ * same target, and stays here without a signal or pair event until then. Stopping and losing the
+ * signal always take effect at once.
  */
 package tracking.state;
 
@@ -19,8 +24,27 @@
 
 public final class ExecutingState extends BaseState {
 
+    // Consecutive points that must call for the same target before the state moves on
+    private final int requiredPoints;
+
+    // Points counted so far, and whether they call for MonitorState (true) or ActiveState (false)
+    private int pendingPoints = 0;
+    private boolean pendingMonitor = false;
+
     public ExecutingState(TrackingContext context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param requiredPoints number of consecutive points needed to move to ActiveState or
+     *                       MonitorState, at least 1
+     */
+    public ExecutingState(TrackingContext context, int requiredPoints) {
         super(context);
+        if (requiredPoints < 1) {
+            throw new IllegalArgumentException("requiredPoints must be at least 1: " + requiredPoints);
+        }
+        this.requiredPoints = requiredPoints;
     }
 
     @Override
@@ -70,19 +94,40 @@
         }
         // Transition: ActiveState
         else if (point.getProgress() > 1.0f && point.getProgress() < context.config.completionRatio) {
+            if (!confirmTransition(false)) {
+                return result;
+            }
             result.events.add(createSignalEvent(point));
             ActiveState nextState = new ActiveState(context);
             return applyState(nextState, point, result);
         }
         // Transition: MonitorState
         else if (point.getProgress() >= context.config.completionRatio) {
+            if (!confirmTransition(true)) {
+                return result;
+            }
             result.events.add(createSignalEvent(point));
             result.events.add(createPairEvent(point, point));
             MonitorState nextState = new MonitorState(context);
             return applyState(nextState, point, result);
         }
 
-        // Still Executing
+        // Still Executing, so any series of points towards a transition is broken
+        pendingPoints = 0;
         return result;
     }
+
+    // Counts a point towards the given target and tells whether enough have come in a row.
+    private boolean confirmTransition(boolean towardsMonitor) {
+        if (towardsMonitor != pendingMonitor) {
+            pendingMonitor = towardsMonitor;
+            pendingPoints = 0;
+        }
+        pendingPoints++;
+        if (pendingPoints < requiredPoints) {
+            return false;
+        }
+        pendingPoints = 0;
+        return true;
+    }
 }
